The visitor screen turns a database row into a list entry in two places: when today's rows are loaded and when a new row has just been inserted. Both copies of the column-reading loop must stay identical so the two kinds of entry have the same keys. Today they are kept in step by hand. They should share one routine, with no change in what the list shows.

selectTodayData and insertData each build a JSONObject from the cursor's current row in the same way. They take every name from getColumnNames, read each column with getString at getColumnIndex, and put it under its name. A NoSuchMethodError or JSONException silently drops that column. The comment in insertData says the read-back row is built so its keys match those loaded by selectTodayData. That promise now rests on two copies of the loop staying alike. Only the first copy carries the comment explaining the string-per-column rule. If someone later changes the key rule or the error handling in one copy, the freshly inserted row and the reloaded rows would differ inside the same adapter, and VisitorListAdapter would show them differently.

I want a single private method that takes the cursor and the column names and returns the row object. selectTodayData calls it inside its do/while loop. insertData calls it once after moveToLast. Passing the column names in, rather than reading them inside the method, lets selectTodayData keep fetching them once before the loop instead of once per row. insertData just passes cursor.getColumnNames() directly. I could also lift the whole query-and-read step into one place, since both methods run the same SELECT for today's date. But they move the cursor differently: one skips to the last five rows, the other reads only the last row. Forcing that into one method would mean adding mode flags, so I keep the shared part to the row conversion. The explanatory comment moves onto the new method, because that is where the rule now lives.

Behaviour must stay exactly the same. Both catch clauses move into the helper unchanged, so a column that throws is still left out and the remaining columns are still read. In insertData, an empty result after moveToLast makes getString throw a cursor index exception. That exception is not one of the two caught inside the loop, so it escapes the helper just as it escapes the inline loop today. The outer catch of Exception in insertData then logs it and leaves qrdata and tempdata set, as now. The cursor.close calls, the five-row trimming, the list updates and notifyDataSetChanged all stay where they are.

For example, take today's table with two rows whose columns are probably _id, _qrdata, _tempdata and _date. selectTodayData produces two JSONObjects, each with those four keys mapped to their string values, before and after the refactor. When a third row with _id "3", some QR text and "발열X" is inserted, insertData appends an object with the same four keys. It used to build that object with its own loop and now builds it with the shared method.

No caller outside the class is affected, because the new method is private and both touched methods keep their signatures. Tests elsewhere only call onConfigurationChanged, which this does not touch. A useful check is that a row loaded on resume and a row appended after insert produce JSONObjects with identical key sets.

@@ -238,21 +238,27 @@
             }
 
             do {
-                JSONObject row = new JSONObject();
-                for (int i = 0; i < columnNames.length; i++) {
-                    try {
-                        // Every column is read as a string keyed by its column name. A column that
-                        // throws is left out of the row, and the load carries on.
-                        row.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-                    } catch (NoSuchMethodError e) {
-                    } catch (JSONException e) {
-                    }
-                }
-                list.add(row);
+                list.add(readRow(cursor, columnNames));
             } while (cursor.moveToNext());
             cursor.close();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Reads the cursor's current row into one list entry, shared by the select and insert paths so
+    // both produce the same keys.
+    private JSONObject readRow(Cursor cursor, String[] columnNames) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < columnNames.length; i++) {
+            try {
+                // Every column is read as a string keyed by its column name. A column that
+                // throws is left out of the row, and the load carries on.
+                row.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
+            } catch (NoSuchMethodError e) {
+            } catch (JSONException e) {
+            }
+        }
+        return row;
     }
 
 
@@ -319,15 +325,7 @@
                 Cursor cursor = database.rawQuery(sb2.toString(), null);
                 cursor.moveToLast();
 
-                JSONObject row = new JSONObject();
-                String[] columnNames = cursor.getColumnNames();
-                for (int i = 0; i < columnNames.length; i++) {
-                    try {
-                        row.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
-                    } catch (NoSuchMethodError e) {
-                    } catch (JSONException e) {
-                    }
-                }
+                JSONObject row = readRow(cursor, cursor.getColumnNames());
                 cursor.close();
                 // Matches the five-row limit in selectTodayData by dropping the oldest row before
                 // appending.
